The order amount is held only as a double, so anyone building or reading a network payment order has to round by hand. A sum such as 0.1 + 0.2, or a cast of 1.15 × 100 to whole cents, gives a wrong value (0.30000000000000004, or 114 instead of 115). Callers need a way to set and read the amount as an exact decimal with two places, or as whole cents. Amounts with finer precision should be refused. The serialized double and every existing constructor and accessor must stay as they are.

The class carries the input for a network payment order: a customer code, a certificate type and number, the amount, the order time as text, a policy code and two channel codes. The amount is a plain `double`, and the comment on the field already admits the weakness. Decimal amounts are stored as binary approximations. Nothing in the class helps a caller get an exact money value in or out. The only ways to touch it are `getAmount` and `setAmount`, both `double`, and the eight-argument constructor, which also takes a `double`.

This matters because money goes through this object. The recharge screen builds one with the all-String-plus-double constructor and hands it to a payment task. The server side reads it back from JSON and passes `getAmount()` on to create the order. Any caller that needs cents, or that adds amounts, meets the approximation directly. Take 1.15. Stored as a double and turned into cents with `(long)(getAmount() * 100)`, it gives 114, because the product is 114.99999999999999. The sum 0.1 + 0.2 passed to `setAmount` is held as 0.30000000000000004 and shows that way wherever the raw double is printed.

The obvious fix is to change the field to `BigDecimal`, but that is not safe. The object is serialized field by field and read back on the server with `gson.fromJson`. Changing the field type could change what goes over the wire and what older data means. `getAmount()` returning `double` is also used as-is by the server code, so its signature has to stay. I keep the `double` field as the stored and serialized form. Exactness lives in new accessors that convert at the boundary.

For reading, I add `getAmountDecimal`, which returns `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the shortest decimal string that round-trips, so 19.99 gives 19.99. `new BigDecimal(19.99)` would instead expose the full binary expansion. Rounding half up to two places then clears the noise from arithmetic. For 0.30000000000000004 the getter returns 0.30. `getAmountInCents` builds on it: it moves the point two places right and calls `longValueExact`, so 1.15 gives 115 rather than 114. Because the value has scale 0 at that point, `longValueExact` can only fail on overflow, and that failure is an `ArithmeticException` rather than a silently wrapped number.

For writing, I add `setAmountDecimal(BigDecimal)` and `setAmountInCents(long)`. I use new names rather than overloading `setAmount`, so a `null` argument or a literal never picks an unexpected overload. I also add a second constructor with the same argument order as the existing one, taking a `BigDecimal` for the amount and delegating with `this(...)`. An existing call that passes a `double` or an `int` still resolves to the old constructor, because `BigDecimal` is not applicable to a primitive. The recharge screen's call therefore compiles and behaves as today. The new constructor keeps the String argument order as it is. Reordering it would only make the two constructors harder to tell apart.

The decimal setter and the new constructor share one private static helper, `toAmount`. It refuses `null` with an `IllegalArgumentException`, since the primitive field cannot hold it. It also refuses any value whose scale after `stripTrailingZeros` is above two, such as 10.005. Rounding that quietly would hide a caller mistake in a payment amount. Stripping trailing zeros first means 10.500 and 10.50 are both accepted as 10.5. When the value passes, the helper returns `amount.doubleValue()`. That is the nearest double to the decimal, the same value a literal like 19.99 produces today. The JSON the server receives is therefore identical whether the caller used the old or the new way.

`setAmountInCents` uses `BigDecimal.valueOf(cents, 2).doubleValue()`. For 1999 that is 19.99 as a decimal, converted to the same double `setAmount(19.99)` would store. It needs no scale check because a long of cents cannot carry finer precision.

The constant `AMOUNT_SCALE` holds the two decimal places, so the getter, the setter check, the cents conversion and the error text all agree. It is `static`, so it does not touch serialization, and `serialVersionUID` stays untouched.

There are some edge cases. If someone stores `Double.NaN` or an infinity through the old `setAmount`, `BigDecimal.valueOf` throws `NumberFormatException`. I document that on the getter instead of inventing a sentinel. Negative amounts pass through unchanged in both directions. Whether they are allowed is a business rule this DTO has never enforced, and the task does not ask for one. Very large amounts lose cent precision once they exceed what a double holds exactly. That limit already exists in the field, and the new getters report it honestly rather than widen it. Zero with a scale of two, 0.00, has scale zero after stripping and is accepted.

Beyond the code, the class header says the class offers only constructors, getters, setters and `toString`. That stays broadly true, but I extend it to say the amount can also be handled as an exact two-place decimal or as cents. The field comment also needs to point readers at the new accessors and state that the double remains the serialized form. The comment on the existing constructor stays accurate, and `toString` keeps printing the raw double, since its text may already be relied on in logs.

A test should pin down several things. `setAmount(0.1 + 0.2)` followed by `getAmountDecimal()` equals 0.30, and `getAmountInCents()` returns 30. `setAmount(1.15)` gives 115 cents. `setAmountDecimal(new BigDecimal("19.99"))` leaves `getAmount()` equal to the double literal 19.99. `setAmountInCents(1999)` leaves `getAmount()` at 19.99 too. `setAmountDecimal(new BigDecimal("10.005"))` throws `IllegalArgumentException` and leaves the previous amount in place, because the helper throws before assignment. The same holds for `null`. The `BigDecimal` constructor should produce an object whose fields match the `double` constructor given the same values. A JSON round trip of either should produce the same text.

Finally, the new methods need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so the imports are part of the work. Nothing outside the class has to change. Callers can move to the exact accessors when they are ready.

@@ -2,9 +2,13 @@
  * Carries the input for creating a network payment order that names the customer by a boss
  * customer code plus a certificate type and number instead of a user code. Besides those three, it
  * holds the amount, order time as text, preferential policy code, channel type code and payment
- * channel code. It offers only constructors, getters, setters and toString.
+ * channel code. It offers only constructors, getters, setters and toString; the amount can also be
+ * read and written as an exact decimal with two places or as a whole number of cents.
  */
 package com.braratra.roma.dto.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.braratra.roma.dto.Dto;
 
@@ -15,8 +19,15 @@
 	private String certType;
 	private String certNo;
 	/**
+	 * Number of decimal places an amount carries, the smallest unit of the currency.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Held as a double, like the amount in CreateNetPayOrderInfo, so decimal amounts are kept as
-	 * binary approximations.
+	 * binary approximations. Use getAmountDecimal, getAmountInCents and their setters to read and
+	 * write it without the approximation leaking into sums or conversions; the double stays the
+	 * serialized form.
 	 */
 	private double amount;;
 	private String orderTime;
@@ -42,6 +53,15 @@
 		this.preferentialPolicyCode=preferentialPolicyCode;
 		this.channelTypeCode=channelTypeCode;
 		this.paymentChannelCode=paymentChannelCode;
+	}
+
+	/**
+	 * Same argument order as the constructor above, but takes the amount as an exact decimal. The
+	 * amount must not be null and must not have more than two decimal places.
+	 */
+	public CreateNetPayOrderInfo2(String bossCustomerCode, String certType,String certNo ,BigDecimal amount,String preferentialPolicyCode ,String orderTime,String paymentChannelCode, String channelTypeCode ) 
+	{
+		this(bossCustomerCode, certType, certNo, toAmount(amount), preferentialPolicyCode, orderTime, paymentChannelCode, channelTypeCode);
 	}
 
 	public String getBossCustomerCode() {
@@ -74,6 +94,35 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns the amount rounded half up to two decimal places, so 19.99 comes back as 19.99 and
+	 * not as the binary value the double holds. Throws NumberFormatException if the amount is NaN
+	 * or infinite.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the amount from an exact decimal. Throws IllegalArgumentException if it is null or has
+	 * more than two decimal places, leaving the previous amount in place.
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		this.amount = toAmount(amount);
+	}
+
+	/**
+	 * Returns the amount as a whole number of cents. Throws ArithmeticException if it does not fit
+	 * in a long.
+	 */
+	public long getAmountInCents() {
+		return getAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
+	public void setAmountInCents(long cents) {
+		this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
 	}
 
 	public String getOrderTime() {
@@ -112,6 +161,17 @@
 	}
 
 
+	private static double toAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			throw new IllegalArgumentException("amount has more than " + AMOUNT_SCALE + " decimal places: " + amount);
+		}
+		return amount.doubleValue();
+	}
+
+
 	@Override
 	public String toString() {
 		// Lists all eight fields, starting with paymentChannelCode rather than following
